mcTime is meant to record when a plan reached status 2, but it is unreliable. Re-saving a finished plan from the console moves it to the current time. Plans that the expiry sweep finishes never get it at all, and the sweep re-saves already finished plans on every call. mcTime should be set once, at the moment the plan reaches status 2.

Two paths lead a plan to status 2, and they handle mcTime differently. In save, any plan submitted with status 2 gets mcTime set to the current epoch milliseconds. Editing the notes of a long-finished plan therefore rewrites its finish time. In getAll, the expiry sweep sets status 2 on every plan whose endTime lies before now and saves it through the repository directly. It never touches mcTime, so expired plans carry no finish time. It also saves every expired plan again on every call, and get runs this sweep before each page.

I want mcTime to mean "when this plan became status 2". In save, that means looking up the stored row with findById, which saveCloud already uses. If the stored plan is already at status 2, the incoming plan keeps the stored mcTime. Otherwise, including when no row is found, it is stamped with the current time as today. In the sweep, only plans not yet at status 2 are changed. They get status 2 and mcTime set to the same now value that drove the comparison, and then they are saved. I could rely on the client to send mcTime back unchanged, but the console form may not carry it, so the stored row is the better source of truth.

For status comparisons on the stored or swept plan I use Integer.valueOf(2).equals(...). This works whether the getter returns int or Integer, and it treats a missing status as "not yet finished" instead of throwing. The result list of getAll still holds every plan. ElectricFieldController and the console list now see a filled mcTime on plans that the sweep newly finishes. Rows that an earlier sweep finished without mcTime keep their stored value when re-saved. A test should check that a second save and a second sweep both leave mcTime unchanged.

Take a plan with endTime 1000 and status 1, swept at now 2000. Under the present lines it becomes status 2 with mcTime unchanged, and a sweep at 3000 saves it again. Under the new lines it gets status 2 and mcTime 2000, and the sweep at 3000 skips it. If that plan is then saved through save at time 5000, today mcTime becomes 5000. With the change it stays 2000.

@@ -71,11 +71,16 @@
             throw new BusinessException("修改时主键不能为空");
         }
         Calendar calendar = Calendar.getInstance();
-        // Status 2 stamps mcTime with the current epoch milliseconds on every save at that status,
-        // so re-saving a status-2 plan moves mcTime forward.
+        // Status 2 stamps mcTime with the current epoch milliseconds only when the plan moves into
+        // that status; a plan already stored with status 2 keeps its stored mcTime on re-save.
         if (overhaulPlan.getStatus()==2){
-            calendar.setTime(new Date());
-            overhaulPlan.setMcTime(calendar.getTimeInMillis());
+            Optional<OverhaulPlan> stored = overhaulPlanRepository.findById(overhaulPlan.getId());
+            if (stored.isPresent() && Integer.valueOf(2).equals(stored.get().getStatus())) {
+                overhaulPlan.setMcTime(stored.get().getMcTime());
+            } else {
+                calendar.setTime(new Date());
+                overhaulPlan.setMcTime(calendar.getTimeInMillis());
+            }
         }
         overhaulPlan.setFinalEntryTime(overhaulPlan.getStartTime());
         this.overhaulPlanRepository.save(overhaulPlan);
@@ -116,14 +121,15 @@
     public List<OverhaulPlan> getAll(){
         List<OverhaulPlan> overhaulPlans =overhaulPlanRepository.findAll();
         List<OverhaulPlan> overhaulPlansResult = new ArrayList<>();
-        // Each plan whose endTime is earlier than now is set to status 2 and saved one by one, and
-        // already expired plans are saved again on every call; the result holds all plans, changed
-        // or not.
+        // Each plan whose endTime is earlier than now and that is not yet status 2 is set to
+        // status 2, stamped with mcTime now and saved; plans already at status 2 are left as they
+        // are. The result holds all plans, changed or not.
         overhaulPlans.forEach(s ->{
             long a=(long)s.getEndTime();
             long b=(System.currentTimeMillis());
-            if (a<b) {
+            if (a<b && !Integer.valueOf(2).equals(s.getStatus())) {
                 s.setStatus(2);
+                s.setMcTime(b);
                 overhaulPlanRepository.save(s);
             }
             overhaulPlansResult.add(s);
